The visit's service list can be long, and there is no way to narrow it down by typing part of a service name. Worse, the adapter cannot be filtered safely at all: rows are looked up directly in the full list by position, so any filtering that changes the number of shown rows would put the wrong service, with the wrong check state, in a row. I want the list to be searchable by service name, ignoring case, with the full list back when the search is cleared. Selections must survive filtering, and every row must stay tied to the service it shows.

The adapter hands its list to the ArrayAdapter superclass and also keeps the same list in its own field, `services`. In getView it picks the row's service with `services.get(position)`, so the position is always read against the complete list. Nothing else here decides how many rows there are, so today the count comes from the superclass and the items come from the field. That only works as long as both see exactly the same list.

The superclass already offers a filter, and that is why the current code is fragile. When ArrayAdapter filters, it swaps its internal list for the matches and reports a smaller count, but our field still points to the full list. Position 1 of a filtered list would then be rendered as position 1 of the unfiltered one. The check box tag would also carry the wrong Service, so whatever reads that tag on a click, probably ServiceClickListener, would toggle a service the user never touched. On top of that, the built-in filter matches on each item's toString, which for Service is probably not its name, so it would not find what the user types anyway.

What I want is a filter that matches on `service.name`, plus one place that decides which services are visible. I add a second list, `visibleServices`, which starts out as the very same list as `services`. I then override getCount, getItem and getPosition so they all read from it. getView switches from `services.get(position)` to `getItem(position)`, so the count, the items and the rendered rows always agree. The field `services` becomes the unchanged full list, and I adjust its comment so it stops claiming that getView reads it by position.

getFilter returns an inner filter that is created lazily and then reused, so a search field always talks to the same instance. Its performFiltering trims the constraint and lowercases it with the default locale. If nothing is left, it hands back the original `services` list itself and not a copy, so the unfiltered state behaves exactly as before, including items added later through the superclass. Otherwise it walks a snapshot of `services` and keeps every service whose lowercased name contains the search text. Entries that are null, or whose name is null, are skipped rather than risking a crash on the filter thread. `name` is probably a String, since it goes straight into setText and I call toLowerCase on it, but that still has to be checked. publishResults swaps `visibleServices` and calls notifyDataSetChanged when there are matches, or notifyDataSetInvalidated when there are none, as the platform adapters do.

I considered overriding toString on Service so that the inherited filter would match names. That would touch another class just for display, and it would still leave getView reading the wrong list after filtering. I also considered resetting `services` itself to the filtered list, but then clearing the search would have nothing to go back to. Overriding getView's lookup alone, without getCount, would not help either, because the superclass count would still disagree with our list. Keeping both lists explicit in this class is the smallest arrangement I can trust.

Selection is not affected by any of this. Whether a box is checked still comes only from membership in `VisitActivity.services`, and that list is never touched by filtering. A service checked while the list is narrowed stays checked when the search is cleared, and a checked service that is filtered out is still selected. The check box tag is now set from the visible item, so a click always refers to the row the user sees.

Here is an example. The list holds Bathing, Shopping and Bath cleanup, and the user types "bath". With the present lines, using the inherited filter would likely match nothing useful. Even if it did shrink the count to two, row 1 would show Shopping, because getView indexes the full list. With the new lines the visible list is Bathing and Bath cleanup, getCount returns 2, and row 1 shows Bath cleanup with its own check state and tag. Typing "  BATH " gives the same two matches, because the text is trimmed and case is ignored. Clearing the field restores all three rows, in their original order.

There is one edge case to keep in mind. While a non-empty search is active, the visible list is a separate copy. Services added or removed through the superclass during that time only show up once the filter runs again, for example on the next keystroke or when the search is cleared. The snapshot taken in performFiltering means a change to the list during filtering does not break the loop. I accept that a filter run may briefly miss such a change.

Callers do not need to change. VisitActivity still builds the adapter with its context, `R.layout.service_item` and its item list. ServiceViewHolder still receives the adapter in its constructor. Until someone calls getFilter, the visible list is the given list, so counts, items and rows are identical to today. The only extra imports are the platform's Filter class and the standard Locale.

A test should pin down several things. The unfiltered count must equal the list size. Filtering with "bath" must give two items in their original order, and getItem(1) must be Bath cleanup. Filtering with mixed case and surrounding spaces must give the same result, and an empty or null constraint must bring the full list back. Services with a null name must simply be left out. Finally, a service that is in `VisitActivity.services` must render checked both before and after filtering, with its check box tag equal to the service shown in that row.

@@ -12,9 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import se.evvitor.sttmobile.R;
 import se.evvitor.sttmobile.activity.VisitActivity;
@@ -22,14 +24,22 @@
 
 /**
  * A simple array adapter which loads the multiselectable service list of the
- * visit.
+ * visit and can narrow it down by service name.
  */
 public final class ServiceArrayAdapter extends ArrayAdapter {
 
     /**
-     * The same list given to the ArrayAdapter superclass; getView reads it by position.
+     * The full list given to the ArrayAdapter superclass; filtering never changes it.
      */
     private ArrayList services;
+
+    /**
+     * The services currently shown, either the full list or the matches of the last name
+     * filter. Count, items and rows are all read from this list.
+     */
+    private ArrayList visibleServices;
+
+    private Filter nameFilter;
 
     private int layoutId;
 
@@ -38,13 +48,37 @@
         super(context, textViewResourceId, services);
         this.services = services;
         this.layoutId = textViewResourceId;
+        this.visibleServices = services;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleServices.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return visibleServices.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return visibleServices.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new ServiceNameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         ServiceViewHolder holder = null;
-        Service service = (Service) services.get(position);
+        Service service = (Service) getItem(position);
 
         // New rows are inflated from layoutId and their subviews looked up once; recycled rows
         // take their holder from the tag and keep the previous item's state, so both branches of
@@ -91,4 +125,45 @@
         return row;
     }
 
+    /**
+     * Narrows the shown services to those whose name contains the constraint, ignoring case
+     * and surrounding spaces. An empty constraint shows the whole list again.
+     */
+    private final class ServiceNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = services;
+            } else {
+                String wanted = constraint.toString().trim()
+                        .toLowerCase(Locale.getDefault());
+                matches = new ArrayList();
+                for (Object item : new ArrayList(services)) {
+                    Service service = (Service) item;
+                    if (service != null && service.name != null
+                            && service.name.toLowerCase(Locale.getDefault())
+                                    .contains(wanted)) {
+                        matches.add(service);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleServices = (ArrayList) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
